The text search only ever looks at one three-unit window per run. Each window that holds no hit makes a separate trip back to the owner with an empty result, which then has to schedule the next window on the UI thread. In a long book with a rare term, the user waits through many round trips before the first hit appears, and every one of them costs a scheduling delay. A single search run should keep scanning the following windows while they come up empty. It should stop on a hit or at the end of the book. To keep the UI responsive, it should also hand control back once a short time allowance is used. How hits and the end of the search are reported must stay the same.

Today `run()` works out one window from `adapter.searchStartLocation` in the direction given by `flags`. It clamps the window to the book, calls `findText` on it and moves the resume point. Then it always calls `callback.onSearchResult` exactly once. There are three outcomes and two of them look the same to the owner. When the window cannot be built because the start is not before the end, the run sets `adapter.idle = true` and reports null. When the window is searched and holds nothing, the run also reports null, and only the idle flag tells the two apart. When a hit is found, the range goes out. The adapter posts this task through `App.runOnUiThread(new EPubSearchTask(this, flags, callback, theTerm), 10)`, so every empty window probably costs a full trip through the owner and a fresh post with that delay.

The cost follows from the fixed window of three position units. Take a forward search in a book that spans positions 0 to 20, with no resume point yet and the only hit at position 10. Run one searches 0 to 3 and reports null. Run two searches 3 to 6, and run three searches 6 to 9, each with another null. Only run four, covering 9 to 12, returns the hit. That is four callbacks and three wasted round trips. In a real book with a rare word the number of empty windows runs into the hundreds.

I want one run to go on to the next window as long as the windows are empty. It should stop when a hit turns up or the book runs out, exactly as today. It also needs a third stop: the run must not keep the UI thread for long, because the search runs there and a long scan would freeze the page. So the loop gets a deadline taken from `System.currentTimeMillis()` plus a small fixed budget. When the deadline passes with nothing found, the run reports null without setting idle, which is just what an empty window reports today. The owner's handling of that case stays valid.

The code itself suggests two simpler options. One is to make the window bigger than three units. That cuts the round trips but makes every window's `findText` slower, including the first, and a time budget handles that tradeoff better. The other is to loop until a hit or the end with no budget at all. That could hold the UI thread for the whole book when the term is absent, so I reject it.

The least disruptive shape is to move the body of today's `run()` into a private method that handles one window and returns the hit or null. The window logic, the clamping and the way the resume point moves stay exactly as they are. `run()` becomes the loop around it. The one thing the method cannot say through its return value is whether the null means "empty window" or "nothing left to search". For that I add a boolean field, `exhausted`. The method sets it instead of setting `adapter.idle` and calling back. A new task object is built for each post, but I still clear the field at the top of `run()` so a reused instance behaves the same.

In both direction branches the "start is not before end" block changes the same way. The `adapter.idle = true` and the null callback move out, and `exhausted = true` with `return null` takes their place. The forward branch keeps its "Marking Search as Complete!!" verbose log where it is, and the backward branch still has no such log. The comments above each block still hold, but "Mark idle" becomes a note that `run()` does the marking.

At the end of the window method, the "Returning ... result..." log and the final `callback.onSearchResult(range)` move into `run()`. The method now ends with `return range`. The rest of the tail stays as it is. That covers the disposal of `adapter.currentRange`, the new `RMLocationRange`, the "Searching From" verbose log, the `findText` call, and the move of `searchStartLocation` to `range.getStart()` or `range.getEnd()` for a hit, or to the far edge of the window otherwise. That move is what lets the next loop pass pick up where the last one stopped, with no extra state. The "Searching From" line is now written once per window rather than once per run, which is only more verbose logging.

The new `run()` uses a do-while. The first window is always searched, whatever the clock says, so a run never does less than it does today. After each window the loop checks `exhausted` first. If it is set, the run marks `adapter.idle = true`, calls back with null and returns, which is the same pair of effects as today's end-of-book branches. Otherwise the loop goes on only while the range is null and the deadline has not passed. When it leaves the loop, the run logs the "Returning" line with its unchanged text and calls back with whatever the last window gave.

Now the second example. Search forward for a term that does not occur in a book spanning 0 to 5. Today run one searches 0 to 3 and reports null. Run two searches 3 to 5, clamped, and reports null, with the resume point now at 5. Run three builds a start at 5 and an end position of 8, which is clamped back to 5. The compare gives zero, so the run sets idle and reports null. That is three posts. With the loop, a single run does the same three steps in order and ends with idle set and one null callback. The owner sees the same final state with two fewer intermediate nulls.

Backward searches go through the same path. When a backward search finds a hit, it moves the resume point to `range.getStart()`, and when a window is empty it moves it to that window's start. So the next pass in the same run takes the window ending there, as a later run would today. The clamp to `getBeginningLocation()` and the `>= 0` compare still end the search at the front of the book.

The deadline is a constant on the task. I keep it at a few tens of milliseconds, about two frames, so that a run over a dense chapter still yields quickly. It is checked only between windows, so one slow `findText` can still go past it by up to one window's cost. That is no worse than today, since today every run already spends one full window. The window size stays at three units and the class comment is rewritten to describe windows scanned in a run rather than a single window.

Callers see the same kinds of results. A hit comes back as a non-null range. An empty result with `adapter.idle` set still means the search is finished. An empty result with idle clear still means "call again to continue". Only the number of those last callbacks drops. The call site compiles unchanged, since the constructor and `run()` keep their signatures.

A test should use a stub document host whose `findText` returns null for every window except one a few windows in. It should check that a single `run()` produces exactly one callback, carrying that range, and that the resume point sits at the hit's end going forward and its start going backward. A second case should have no hits at all in a short book and check that one run ends with `adapter.idle` true and a single null callback. A third should make `findText` slow enough to pass the budget after the first window and check that the run returns null with idle still false and the resume point moved past that first window.

@@ -9,7 +9,9 @@
 import java.util.EnumSet;
 
 /**
- * Searches one window of three position units next to the resume point.
+ * Searches from the resume point in windows of three position units. While
+ * windows come up empty the same run moves on to the next one, until a hit
+ * turns up, the book runs out, or the run's UI thread time budget is spent.
  */
 class EPubSearchTask implements Runnable
 {
@@ -18,6 +20,12 @@
 	final SearchResultsCallback callback;
 	final String query;
 	
+	/** Longest time one run keeps scanning empty windows, in milliseconds */
+	private static final long TIME_BUDGET_MS = 30;
+	
+	/** Set when the last window could not be built because the book ran out */
+	private boolean exhausted = false;
+	
 	EPubSearchTask( EPubBookTextSearchAdapter adapterin, EnumSet flagsin, SearchResultsCallback callbackin, String query )
 	{
 		this.adapter = adapterin;
@@ -29,7 +37,48 @@
 	@Override
 	public void run()
 	{
-		// These are the actual range locations we'll be searching on in this task
+		// Stop scanning empty windows once this deadline has passed so the
+		// UI thread is handed back in good time
+		long deadline = System.currentTimeMillis() + TIME_BUDGET_MS;
+		RMLocationRange range;
+		
+		exhausted = false;
+		
+		// The first window is always searched, later ones only while
+		// nothing has been found and there is time left
+		do
+		{
+			range = searchWindow();
+			
+			// Nothing interesting is left in the search direction
+			if ( exhausted )
+			{
+				// Mark idle
+				adapter.idle = true;
+				
+				// Just callback to the owner saying nothing interesting is left
+				callback.onSearchResult( null );
+				return;
+			}
+		}
+		while ( range == null && System.currentTimeMillis() < deadline );
+		
+		// Callback to the owner who kicked off the search
+		Log.verbose( "EPubBookTextSearchAdapter", "[doSearchOnUiThread] Returning "
+				+ ( range == null ? "NULL" : "non null" ) + " result..." );
+		callback.onSearchResult(range);
+	}
+	
+	/**
+	 * Searches the next window in the search direction and moves the resume
+	 * point past it, or past the hit if one is found.
+	 * 
+	 * @return the hit, or null if the window held none or could not be built;
+	 *         in the latter case {@link #exhausted} is set
+	 */
+	private RMLocationRange searchWindow()
+	{
+		// These are the actual range locations we'll be searching on in this window
 		RMLocation searchstartlocation, searchendlocation;
 		
 		// If true == the search set as "BACK" (i.e. SEARCH TO THE LEFT)
@@ -78,12 +127,11 @@
 			// we can't search in that direction anymore
 			if( searchstartlocation.compareTo(searchendlocation) >= 0  )
 			{
-				// Mark idle
-				adapter.idle = true;
-				
-				// Just callback to the owner saying nothing interesting is left
-				callback.onSearchResult(null);
-				return;
+				// Let run() mark the search idle
+				exhausted = true;
+				
+				// run() tells the owner nothing interesting is left
+				return null;
 			} // if(start>=end)
 		}
 		
@@ -132,13 +180,12 @@
 			// if might be because we hit the end of the doc
 			if( searchstartlocation.compareTo(searchendlocation) >= 0 )
 			{
-				// Mark idle
+				// Let run() mark the search idle
 				Log.verbose( "EPubBookTextSearchAdapter","[doSearchOnUiThread] Marking Search as Complete!!");
-				adapter.idle = true;
-
-				// Just callback to the owner saying nothing interesting is left
-				callback.onSearchResult( null );
-				return;
+				exhausted = true;
+
+				// run() tells the owner nothing interesting is left
+				return null;
 			} // if(start>=end)
 		}
 		
@@ -180,9 +227,7 @@
 			adapter.searchStartLocation = flags.contains(RMDocumentHost.SearchFlags.BACK) ? searchstartlocation : searchendlocation;
 		}
 	
-		// Callback to the owner who kicked off the search
-		Log.verbose( "EPubBookTextSearchAdapter", "[doSearchOnUiThread] Returning "
-				+ ( range == null ? "NULL" : "non null" ) + " result..." );
-		callback.onSearchResult(range);
+		// Hand the hit, if any, back to run()
+		return range;
 	}
 }
